A wearable key press that needs a location is only answered once a location event arrives, whether successful or failed. If neither ever comes, the emergency call is never sent and nobody learns that the key was pressed.

Every handled key press should lead to a call. If no location event has arrived within thirty seconds, the call should go out with empty coordinates, as it already does when locating fails. A location arriving after that must not cause a second call for the same press, and pressing the key again while waiting must not delay the call.

On the EVENT_REPORT action the receiver subscribes itself to EventBus and, unless location permission is missing, returns. From then on the call depends entirely on getLocationCallBack. A successful event sends the coordinates and a failed one goes through loadData() with empty coordinates. There is no third way out: if no LocationChangeEvent is posted, nothing runs, the receiver stays subscribed, and the press is silently lost.

That is the worst outcome for this code. The comment above loadData() describes it as sending a distress prompt, and both the missing-permission branch and the failed-location branch already accept that a call without coordinates beats no call at all. Silence from the location side deserves the same treatment. I can't tell from here how reliably the location service reports a failure, but the receiver should not stake the call on it.

Take a press at second 0 with no location event at all. Under the present lines the receiver registers, onReceive ends, and watchCall is never reached. With the new lines the same press registers and schedules a timeout; at about second 30 onLocationTimeout runs, ends the wait and calls loadData(), so the request goes out with "" for both coordinates. For a press at second 0 followed by a success event at second 4 with longitude 113.5 and latitude 22.3, both versions pass "113.5" and "22.3", because the callback cancels the timeout before it sends.

The simplest alternative would be to send an empty call straight away and another once the location is known. That would turn every normal press into two requests, and whatever receives them would probably treat them as two alarms. Waiting for a bounded time keeps one call per wait and still gives coordinates a fair chance, so I prefer that.

For the clock I use a Handler on the main looper with postDelayed. The subscriber method is declared with ThreadMode.MAIN, so the location callback and the timeout run on the same thread and cannot overlap. Whichever comes first calls stopWaitingForLocation, which removes the pending runnable and unsubscribes. No flag or lock is needed to decide the winner. onReceive normally runs on the main thread as well, unless the receiver is registered with a different scheduler, which I consider unlikely here.

Thirty seconds is a judgement. Too short a limit would strip coordinates from calls that have them today, since a cold position fix can take a while; too long a limit makes the emergency call useless. The cost is that a location arriving at second 45, which today would still produce a call with coordinates, now comes after a call without them has gone out and is ignored. I accept that trade, and the value sits in one constant, LOCATION_TIMEOUT_MS, so it is easy to tune once the service's real pace has been checked.

A repeated press needs some care. The existing isRegistered guard means that a second press on the same instance does not register again, and both presses are served by one event. I keep that, and let the same guard protect the deadline: waitForLocation returns early when a wait is already running. With presses at seconds 0 and 20 and no event, the call goes out at second 30, not 50. Restarting the timer on each press would let someone who keeps pressing in panic postpone their own call indefinitely.

The permission branch changes shape as well. Today the code registers first and then undoes it if permission is missing. With a timer involved, that would mean starting and cancelling two things for nothing, so I check permission first and only start waiting afterwards. There is one case the old order covered implicitly: an earlier press may still be waiting when permission has since been withdrawn. The old unregister ended that wait, so the branch still calls stopWaitingForLocation before loadData(). Without it, the old timeout would fire later and send a second call.

stopWaitingForLocation is safe to call when nothing is pending. Removing a runnable that was never posted does nothing, and the unsubscription stays behind an isRegistered check, as it is in the callback now. That lets the permission branch, the location callback and the timeout share one way of ending a wait, so the subscription and the timer cannot drift apart.

If the system creates a fresh receiver for each broadcast, as it does for receivers declared in the manifest, each instance has its own handler, runnable and subscription. Each press then gets its own deadline, which still fulfils the aim of never losing one. The subscription and the queued runnable keep such an instance reachable until it finishes, and the timeout now also puts an end to subscriptions that would otherwise linger.

There are limits I leave alone. The delay only runs while the process is alive and the device is awake, so a sleeping device can stretch the thirty seconds, and a killed process loses the wait. The wait for a location event already has the same dependency on the process, and the location service probably keeps it running. An alarm through the system would be sturdier, but it would need its own broadcast and stored state, which is more than this gap calls for.

A test should pin down the outcomes by counting calls to the view model while advancing the main looper. With no event, there is no call just before thirty seconds and exactly one with empty coordinates after. With a success event at second 4, there is one call with those coordinates and none when the deadline passes. An event after the deadline adds nothing, a second press at second 20 leaves the deadline at second 30, and a press made after permission is withdrawn during a wait gives one immediate call and no later one.

@@ -3,7 +3,8 @@
  * HwWatchCallViewModel.watchCall request, using the uuid and device name from
  * ArchitectureApplication.mHwWearConfig. On the EVENT_REPORT action it subscribes itself to
  * EventBus and waits for a LocationChangeEvent. A successful event supplies the coordinates, and a
- * failed one sends the call with empty coordinates.
+ * failed one sends the call with empty coordinates. If no event arrives in time, the call is sent
+ * with empty coordinates as well.
  */
 package com.sydevex.baseframework.receiver;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +38,20 @@
      */
     private HwWatchCallViewModel viewModel = new HwWatchCallViewModel();
 
+    /**
+     * How long a key press waits for a location before the call goes out without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -48,19 +65,40 @@
         if ("com.tdtech.wear.action.EVENT_REPORT".equals(action)) {
             CLog.e("按键上报！");
 
-            // The guard prevents registering the same subscriber twice, which EventBus rejects
-            // with an exception, for example when a second key press comes before a location.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
+            // Without both location permissions the call is sent at once with empty coordinates;
+            // it also answers an earlier key press that is still waiting.
+            if (lacksLocationPermission(context)) {
+                CLog.e("未开启定位动态权限");
+                stopWaitingForLocation();
+                loadData();
+                return;
             }
 
-            // Without both location permissions the call is sent at once with empty coordinates;
-            // the subscription above is then removed.
-            if (lacksLocationPermission(context)) {
-                CLog.e("未开启定位动态权限");
-                EventBus.getDefault().unregister(this);
-                loadData();
-            }
+            waitForLocation();
+        }
+    }
+
+    /**
+     * Subscribes to location events and starts the timeout.
+     */
+    private void waitForLocation() {
+        // The guard prevents registering the same subscriber twice, which EventBus rejects
+        // with an exception, for example when a second key press comes before a location.
+        // It also keeps the first deadline, so pressing again does not delay the call.
+        if (EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and the subscription; does nothing when no wait is running.
+     */
+    private void stopWaitingForLocation() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -78,15 +116,13 @@
     }
 
     /**
-     * Delivered on the main thread. The receiver unsubscribes first, so one key press is answered
-     * by at most one location event.
+     * Delivered on the main thread. The receiver stops waiting first, so one key press is answered
+     * by one location event or by the timeout, never by both.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLocationCallBack(LocationChangeEvent event) {
         //获取位置回调
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        stopWaitingForLocation();
         if (event.status != LocationChangeEvent.LocateStatus.LOCATE_STATUS_SUCCESS) {
             CLog.e("获取定位失败：" + event.status.toString());
             loadData();
@@ -95,6 +131,15 @@
             // Coordinates are passed as decimal strings, longitude before latitude.
             loadData(String.valueOf(event.longitude), String.valueOf(event.latitude));
         }
+    }
+
+    /**
+     * Runs on the main thread when no location event arrived in time.
+     */
+    private void onLocationTimeout() {
+        CLog.e("等待定位超时");
+        stopWaitingForLocation();
+        loadData();
     }
 
     //发送求救提示
